Screens that should show only fonts already on the device, such as an offline picker or a "my fonts" tab, have no way to get that set from the font helper. Today a caller must walk the list and check each font by id. When no cached list exists, every such check also starts a fresh list request. I want one call that returns the downloaded fonts and never touches the network.

The helper can answer "is this one font downloaded?" in two ways. isFontDownloaded takes an id and goes through findListBean. isBeanDownloaded takes a bean the caller already holds and checks whether its filename exists in fontDir. When it does, it marks the bean LOADED and sets its file path. Nothing gives the whole set of downloaded fonts. A caller has to iterate the first group's list itself and repeat that check, or call the id-based method in a loop. The id path is the costly one: when neither typefaces nor the cache holds a list, findListBean calls downloadTypefaceList(null) and returns null. A loop over ids can therefore start one silent request per id. That is the wrong behaviour for a view that only wants to show what is already on disk.

I plan a public method on the helper that returns the downloaded entries as a list of TypefaceBean.ListBean. It fills typefaces from loadCachedTypefaces when the field is null or empty, the same way findListBean does. Unlike findListBean, it does not fall back to a request, so calling it is never a side effect on the network. It looks only at typefaces.get(0).getList(), to stay consistent with findListBean and parseTypefaceList, which also treat only the first group as the font list. For each entry it reuses isBeanDownloaded. That way the bean status and file path are updated exactly as a single-font check would update them, and the existence rule stays in one place. I considered filtering on getDownloadStatus() == LOADED instead. Status is only set when something has checked the file, though, so a freshly parsed list with an empty fontDir, or beans that have not been checked yet, would give a stale answer. Checking the disk is the reliable source.

There are several edge cases. With no list in memory and no usable cache file, the method returns an empty list rather than null. Callers can iterate without a check, and no request is started. A null group list also gives an empty result. Entries that are null or have an empty filename are skipped. isBeanDownloaded passes the filename straight to new File(fontDir, ...), and a null name would throw there. The method fills typefaces as a side effect, just as findListBean does, so later lookups benefit from the load. The only other change needed is the java.util.ArrayList import. No existing method changes behaviour.

Take a first group with font A (filename a.ttf, present in fontDir) and font B (b.ttf, absent). Today, asking about both by id gives true and false through two separate lookups. The new call returns a one-element list containing A. A is now marked LOADED with filePath fontDir plus "a.ttf", and B is left untouched. With no cache file and no list in memory, a loop of isFontDownloaded today fires downloadTypefaceList(null) on each call. The new call returns an empty list and fires nothing.

A test should cover four cases. A mixed directory should return only the entries whose files exist. A missing cache should give an empty list with no request made. An entry without a filename should be skipped rather than throwing. Returned beans should carry the LOADED status.

@@ -37,6 +37,7 @@
 import com.media.editor.view.ProgressWheel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -284,6 +285,32 @@
         return false;
     }
 
+    //获取已下载到本地的字体集合
+    public List<TypefaceBean.ListBean> getDownloadedFonts() {
+        List<TypefaceBean.ListBean> downloaded = new ArrayList<>();
+        // Uses the loaded list or the cache only; unlike findListBean, no request is started.
+        if (typefaces == null || typefaces.size() <= 0) {
+            typefaces = loadCachedTypefaces();
+        }
+        if (typefaces == null || typefaces.size() <= 0) {
+            return downloaded;
+        }
+
+        // Only the first group is searched, as in findListBean.
+        List<TypefaceBean.ListBean> fonts = typefaces.get(0).getList();
+        if (fonts == null) {
+            return downloaded;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            TypefaceBean.ListBean itemBean = fonts.get(i);
+            // Entries without a filename cannot be checked and are skipped.
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getFilename()) && isBeanDownloaded(itemBean)) {
+                downloaded.add(itemBean);
+            }
+        }
+        return downloaded;
+    }
+
     public void downloadTypeface(TypefaceBean.ListBean itemBean, ProgressWheel progressWheel, ImageView ivVipicon, TextView tvFontName, RelativeLayout rlFontItem, TypefaceDownloadListener listener) {
         if (itemBean == null || itemBean.getDownloadStatus() == DownloadStatus.LOADED) {//已下载的就不再处理了
             return;
